When a document conversion is not possible, DocumentConverterContext says only that it cannot be done. Callers get a bare false. The trace line names the types after internal rewriting, so a request for image/png is reported as application/bmp. Nothing tells whether no converter exists at all, the available ones lead elsewhere, or a route through a common type came to a dead end. Make the failure explain itself, in the trace and to callers: the types as the client gave them, what was looked for, and what was on offer. Which conversions succeed must not change.

The context ends its work by copying isAVailable into m_canConvert and, when FINER is on, logging one sentence that starts with "Can " or "Can not " and names m_originalType and m_requestType. That sentence is the only one in the trace that says a conversion failed. Anybody who asks the object gets a boolean, and the facts that led to it are lost when the method returns.

The sentence is also misleading about its subject. A type that starts with "image" is overwritten with application/bmp before any converter is looked up, and m_originalType is the field the log prints. A person searching the trace for the type they sent does not find it, and a person reading the trace sees a type nobody asked for. The constructor puts the client's values only into the two fields that are later rewritten, so by the time the outcome is known there is nothing left to quote.

The second gap is the cause. A negative result can arise in three ways: the service names no targets for the original type, it names some but neither the requested type nor a common type is among them, or a common type is there and leads on to something else. These call for different responses, from installing a converter to asking for another format, yet all three collapse into the same words.

So I want the context to keep a reason, built at the one point where failure is decided. The client's two types are remembered in the constructor in fields of their own, m_clientOriginalType and m_clientRequestType, next to the working fields. I leave the working fields alone because the service reads getOriginalType and getRequestType from this object to choose its converters, and those have to go on returning the resolved types.

An obvious alternative is to throw an exception carrying the message when nothing is found. That does not fit here. The service constructs a context and immediately returns its canConvert result, so an unsupported pair is an ordinary answer to a question and not a fault. Throwing from the constructor would turn a false into an exception for that caller. A reason that can be read beside the boolean leaves that path untouched.

Raising the log level is the other temptation, and I reject it for the same reason. A client that probes several formats to see which are possible would fill the log with warnings about perfectly normal negatives. The line stays at FINER; only its failure wording changes. The success wording keeps its present form, "Can convert from" followed by the two resolved types.

For the common route I need to know what each intermediate type offered. I collect that in triedRoutes right after the lookup that fills commonConverters, because the set is local to that pass of the loop and is gone afterwards. The text is gathered even on a pass that then succeeds, in which case it is simply never used. That costs a short string, and it saves me from adding another check after both membership tests in the loop.

Take image/png to application/pdf, supposing application/pdf has no mapping of its own and the service returns null for application/bmp. At present canConvert gives false and the trace reads "Can not convert from application/bmp to application/pdf". With the change canConvert still gives false, and the reason reads "Cannot convert from image/png (handled as application/bmp) to application/pdf: no converter takes application/bmp".

Now let the service answer with image/gif and image/jpeg for application/bmp, neither of them a common type. The present closing trace line is word for word the same as before. The new reason keeps the same opening and ends with "application/bmp converts only to image/gif, image/jpeg, with no common type to go through". The order of the two depends on the iteration order of the set, which I do not try to control.

When the requested type has a mapping, the search runs over several acceptable types and not only the one in m_requestType. The reason therefore lists everything getConvertableTypes returns, joined with "or", after the type the client gave. Printing just the resolved request type would hide that other variants were tried as well, which is precisely what a reader needs in order to compare the wanted types with the offered ones.

An empty set deserves the same words as null. Both mean that nothing can be made from the type, and a sentence ending in "converts only to" with nothing after it would look like a broken message. For the direct lookup both give the "no converter takes" wording, and for an intermediate type both are reported as "nothing". A null request type, if one gets that far, is printed as null and does not make the message itself fail.

One thing changes in behaviour beneath the wording: the sets the service returns are now iterated on any failure, not merely for trace output. If the service hands out a live set that other threads modify, that iteration could fail. It is probably a stable or freshly built set, but this still has to be checked in the conversion service. Wrapping the message building in a catch would only hide such a problem, so I do not do that.

The flag m_convertViaCommon is set before the common type is looked up, and it stays set when the route fails. That is slightly odd, but the service consults convertViaCommon after it has read canConvert, and I do not want to alter what it sees. The new accessor, getFailureReason, returns null unless the conversion was refused, so it can be added without any existing caller having to change.

Tests should pin down the three failure shapes with a stubbed conversion service: null or empty targets, targets without a common type, and a common type whose own targets miss the request. Each should assert that canConvert is false and that the reason contains the client's type, the rewritten type and the offered targets. A mapped request type should show all its accepted variants. A successful direct conversion and a successful common one should both return null as the reason, with the resolved types the same as they are today.

@@ -50,6 +50,15 @@
     /** whether the conversion can be done */
     private boolean m_canConvert = true;
 
+    /** original document type exactly as the client gave it */
+    private String m_clientOriginalType = null;
+
+    /** document type requested exactly as the client gave it */
+    private String m_clientRequestType = null;
+
+    /** why the conversion cannot be done, null if it can */
+    private String m_failureReason = null;
+
     /**
      * DocumentConverterContext constructor.
      */
@@ -57,6 +66,8 @@
     {
         m_originalType = originalType;
         m_requestType = requestType;
+        m_clientOriginalType = originalType;
+        m_clientRequestType = requestType;
 
         resolve();
     }
@@ -96,6 +107,10 @@
         }
         else
         {
+            // Collects what each common type tried along the way had to offer,
+            // so that a failure can be explained.
+            StringBuffer triedRoutes = new StringBuffer();
+
             if (m_originalType.startsWith("image"))
             {
                 m_originalType = "application/bmp";
@@ -151,6 +166,8 @@
                         m_convertViaCommon = true;
                         
                         Set commonConverters = DocumentConverterServiceImpl.s_dcsService.canConvertTo(COMMON_CONVERSION_TYPES[i]);
+                        triedRoutes.append("; through ").append(COMMON_CONVERSION_TYPES[i]);
+                        triedRoutes.append(" only to ").append(describeTargets(commonConverters));
     
                         if (commonConverters != null) // There are potential converter types
                         {
@@ -191,10 +208,21 @@
             }
 
             m_canConvert = isAVailable;
+            if (!m_canConvert)
+            {
+                m_failureReason = describeFailure(convertableType, requestTypeMapping, triedRoutes.toString());
+            }
 
             if (s_log.isLoggable(Level.FINER))
             {
-                s_log.log(Level.FINER, "Can " + (m_canConvert?"":"not ") + "convert from " + m_originalType + " to " + m_requestType);
+                if (m_canConvert)
+                {
+                    s_log.log(Level.FINER, "Can convert from " + m_originalType + " to " + m_requestType);
+                }
+                else
+                {
+                    s_log.log(Level.FINER, m_failureReason);
+                }
             }
         }
     }
@@ -222,6 +250,75 @@
     public String getCommonConverterType()
     {
         return m_commonConverterType;
+    }
+
+    /**
+     * Explains why the conversion cannot be done, naming the types as the client
+     * gave them and what the conversion service had to offer instead.
+     *
+     * @return the reason, or null if the conversion can be done
+     */
+    public String getFailureReason()
+    {
+        return m_failureReason;
+    }
+
+    /**
+     * Puts into words why no conversion was found.
+     */
+    private String describeFailure(Set directTargets, MappedDocType requestTypeMapping, String triedRoutes)
+    {
+        StringBuffer reason = new StringBuffer("Cannot convert from ");
+        reason.append(m_clientOriginalType);
+        if (!m_clientOriginalType.equals(m_originalType))
+        {
+            reason.append(" (handled as ").append(m_originalType).append(")");
+        }
+
+        reason.append(" to ").append(m_clientRequestType);
+        if (requestTypeMapping != null)
+        {
+            // Any of these types would have satisfied the request
+            String[] convertable = requestTypeMapping.getConvertableTypes();
+            reason.append(" (looked for ");
+            for (int i=0; i<convertable.length; i++)
+            {
+                reason.append(i == 0 ? "" : " or ").append(convertable[i]);
+            }
+            reason.append(")");
+        }
+
+        if (directTargets == null || directTargets.isEmpty())
+        {
+            reason.append(": no converter takes ").append(m_originalType);
+        }
+        else
+        {
+            reason.append(": ").append(m_originalType);
+            reason.append(" converts only to ").append(describeTargets(directTargets));
+            reason.append(triedRoutes.length() == 0 ? ", with no common type to go through" : triedRoutes);
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Lists the types in the set, or says "nothing" if there are none.
+     */
+    private static String describeTargets(Set targets)
+    {
+        if (targets == null || targets.isEmpty())
+        {
+            return "nothing";
+        }
+
+        StringBuffer list = new StringBuffer();
+        Iterator i = targets.iterator();
+        while (i.hasNext())
+        {
+            list.append(list.length() == 0 ? "" : ", ").append(i.next());
+        }
+        return list.toString();
     }
     
     /**
